A seller can have fewer than three detailed scores, or none. Today the rating summary still keeps a place for all three detail rows: a row with no score is only given empty text, and when there are no detailed scores at all the rows keep whatever text they had before. On compact screens this leaves blank gaps, or details that do not belong to the seller. A screen should be able to choose, when it creates the summary, that detail rows without a score disappear completely. Screens that do not ask for this must look exactly as they do now.

`funShowAverageRating` fills three detail rows, each made of a value `TextView` and a label `TextView`. When `detailedRating` has at least one entry, the first row takes entry 0, and the second and third rows use `getOrNull(1)` and `getOrNull(2)`, falling back to an empty string. Nothing in that code touches the visibility of the rows, so a row without an entry is blank but still part of the layout. An empty `TextView` normally still takes up its line height and margins, so the result is probably a visible gap.

The empty list is a separate case. The whole block sits behind `isNotEmpty()`, so with no entries none of the six texts is assigned. On a freshly created view that leaves the layout's initial text, and on a view that has already shown another seller it leaves that seller's details. Collapsing has to cover this case too, because a seller without any detailed scores is where all three rows should disappear.

I want this to be a choice made when the view is created, not a new default. `AdDetailsRatingsActivity` and `ReviewsFragment` both call `create(inflater, container)`, and one of them may rely on the rows keeping their place. A trailing parameter `collapseEmptyRows` with the default `false` lets both calls compile unchanged and gives them the present result. The constructor is private and only `create` calls it, so there the flag can be a plain required parameter, and the default lives in one place.

An argument to `funShowAverageRating` would be the other obvious spot. However, `SellerRatingAveragePresenter` makes that call with `result.data`, and the presenter should not have to know how a particular screen is laid out. Whether rows collapse is a property of the screen that hosts the view, and that is the code that calls `create`. Fixing the flag at construction also means that it cannot change between two calls for the same view.

If I kept the six separate fields, each of the three rows would need its own visibility decision beside its two text assignments, and the same condition would be written three times. I prefer to hold the rows as a list of value and label pairs in display order, and to fill them in one loop by index. `getOrNull(index)` gives the entry or null for every row. The first row loses its special direct index, and the result is the same, because without the flag the loop runs only when entry 0 exists. The list has three pairs, so a fourth entry is still ignored.

The guard becomes `collapseEmptyRows || sellerRatings.detailedRating.isNotEmpty()`. Without the flag it is the same condition as before, so an empty list still leaves the rows untouched. That old behaviour is questionable, but changing it would alter screens that have not asked for anything, so I leave it alone and state it in the comment. With the flag the loop always runs, so an empty list clears all six texts and hides all three rows, and an earlier seller's details cannot remain.

Take a seller with one detailed score, whose `ratingValue` is 4.26 and whose `description` is "Communication". Today the first row shows "4.3" (in a locale that uses a decimal point) and "Communication", while the other two rows get empty strings and stay in the layout. With the flag off the new code gives exactly that. With the flag on the texts are the same, but the value and label views of the second and third rows are `GONE`, so only the first row takes up space.

Now take the same view showing that seller first and then one whose `detailedRating` is empty. Today the second call skips the block, so "4.3" and "Communication" stay on screen under the wrong seller. With the flag on, the second call sets every text to an empty string and every row to `GONE`. If a third seller with three scores follows, each row has an entry and is set back to `VISIBLE`. For that reason the visibility must be assigned in both directions and not only when hiding.

Both views of a row have to change together, otherwise a label could remain beside a missing value. A small private helper, `setRowVisible`, takes the two views and one boolean, and uses `GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep the gap. It is called only when the flag is on, so without the flag the rows keep whatever visibility the layout gives them. The loading state is unaffected, since `showLoading` and `hideLoading` switch the containers and not the rows.

One thing still has to be checked in the layout XML: whether each row has any decoration besides its value and label, such as a divider or a wrapper with its own padding. If there is any, it would stay visible after the two views are gone. The flag would still do what it says for the texts, but a screen that turns it on should be looked at once with zero, one and two detailed scores.

Tests should pin down both modes. Without the flag, one entry should leave the second and third rows empty with their visibility unchanged, and an empty list should leave earlier texts in place. With the flag, lists of zero, one, three and four entries should show zero, one, three and three rows. A sequence of three entries, then none, then three again on one instance should show that the rows disappear and come back.

@@ -3,7 +3,8 @@
  * three detailed scores) and switches between a shimmer placeholder and the filled-in content. The
  * instance can only be obtained through create, and every child view is looked up once from the
  * inflated binding. A caller such as the presenter calls showLoading first, then
- * funShowAverageRating and hideLoading once data arrives.
+ * funShowAverageRating and hideLoading once data arrives. A screen with little room can ask create
+ * to collapse the detail rows that have no score.
  */
 package com.evlezo.ratings
 
@@ -22,10 +23,13 @@
 
 /**
  * [SellerAverageRatingView] manages ratings av. score view.
+ *
+ * @property collapseEmptyRows whether a detail row without a score is hidden instead of left blank.
  */
 class SellerAverageRatingView private constructor(
     inflater: LayoutInflater,
-    container: ViewGroup?
+    container: ViewGroup?,
+    private val collapseEmptyRows: Boolean
 ) {
     /**
      * Although lazy, the binding is inflated during construction, because the property
@@ -37,12 +41,12 @@
     private val averagePercentageValue: TextView = rawView.sellerRatingPercentageValue
     private val ratingvalue: TextView = rawView.sellerRatingValue
     private val ratingStars: StarsRatingComponent = rawView.sellerRatingStars
-    private val detailedRatingOneValue: TextView = rawView.sellerDetailedRatingOneValue
-    private val detailedRatingOneLabel: TextView = rawView.sellerDetailedRatingOneLabel
-    private val detailedRatingTwoValue: TextView = rawView.sellerDetailedRatingTwoValue
-    private val detailedRatingTwoLabel: TextView = rawView.sellerDetailedRatingTwoLabel
-    private val detailedRatingThreeValue: TextView = rawView.sellerDetailedRatingThreeValue
-    private val detailedRatingThreeLabel: TextView = rawView.sellerDetailedRatingThreeLabel
+    // The value and label views of each detail row, in display order.
+    private val detailedRatingRows: List<Pair<TextView, TextView>> = listOf(
+        rawView.sellerDetailedRatingOneValue to rawView.sellerDetailedRatingOneLabel,
+        rawView.sellerDetailedRatingTwoValue to rawView.sellerDetailedRatingTwoLabel,
+        rawView.sellerDetailedRatingThreeValue to rawView.sellerDetailedRatingThreeLabel
+    )
     private val loadingContainer: ShimmerFrameLayout = rawView.sellerRatingsShimmer
     private val ratingsContainer: LinearLayout = rawView.sellerRatingsContainer
 
@@ -56,22 +60,21 @@
         ratingStars.rating = sellerRatings.avgRating.value.toDouble()
         ratingStars.rules = StarsRatingRules()
 
-        // With an empty list, the three detail rows keep whatever text they already had; a row
-        // with no entry is left empty.
-        if (sellerRatings.detailedRating.isNotEmpty()) {
-            // Index 0 is reached only inside the isNotEmpty check, and any entries beyond the
-            // third are not shown.
-            detailedRatingOneValue.text =
-                String.format("%.1f", sellerRatings.detailedRating[0].ratingValue)
-            detailedRatingOneLabel.text = sellerRatings.detailedRating[0].description
+        // A row with no entry is left empty, and is also hidden if collapseEmptyRows is set.
+        // Without collapseEmptyRows, an empty list leaves the three detail rows with whatever
+        // text they already had.
+        if (collapseEmptyRows || sellerRatings.detailedRating.isNotEmpty()) {
+            // Any entries beyond the third have no row and are not shown.
+            detailedRatingRows.forEachIndexed { index, (valueView, labelView) ->
+                val detailedRating = sellerRatings.detailedRating.getOrNull(index)
+                valueView.text = detailedRating
+                    ?.let { String.format("%.1f", it.ratingValue) }.orEmpty()
+                labelView.text = detailedRating?.description.orEmpty()
 
-            detailedRatingTwoValue.text = sellerRatings.detailedRating.getOrNull(1)
-                ?.let { String.format("%.1f", it.ratingValue) }.orEmpty()
-            detailedRatingTwoLabel.text = sellerRatings.detailedRating.getOrNull(1)?.description.orEmpty()
-
-            detailedRatingThreeValue.text = sellerRatings.detailedRating.getOrNull(2)
-                ?.let { String.format("%.1f", it.ratingValue) }.orEmpty()
-            detailedRatingThreeLabel.text = sellerRatings.detailedRating.getOrNull(2)?.description.orEmpty()
+                if (collapseEmptyRows) {
+                    setRowVisible(valueView, labelView, detailedRating != null)
+                }
+            }
         }
     }
 
@@ -94,12 +97,28 @@
     }
 
     /**
+     * Shows or hides both views of one detail row together. A hidden row is GONE, so it leaves no
+     * gap behind.
+     */
+    private fun setRowVisible(valueView: TextView, labelView: TextView, visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        valueView.visibility = rowVisibility
+        labelView.visibility = rowVisibility
+    }
+
+    /**
      * The only way to build an instance, since the constructor is private.
      */
     companion object {
+        /**
+         * With [collapseEmptyRows] set, detail rows without a score are hidden; by default they
+         * keep their place in the layout.
+         */
         fun create(
             inflater: LayoutInflater,
-            container: ViewGroup?
-        ) : SellerAverageRatingView = SellerAverageRatingView(inflater, container)
+            container: ViewGroup?,
+            collapseEmptyRows: Boolean = false
+        ) : SellerAverageRatingView =
+            SellerAverageRatingView(inflater, container, collapseEmptyRows)
     }
 }
